When a page of favorited products fails to load, the list gets into a state the user cannot easily recover from. A failed load-more shows the "nothing here" label on top of rows that are still listed and turns load-more off, so the only way out is a full refresh back to page 1. A failed refresh throws away the rows already on screen. A successful first page with no favorites leaves a blank list with no label. Each reply should only change what is shown when it succeeds. A failed page should be retried on the next pull, and the empty label should match whether the list is really empty.

Today the page counter `begin` does two jobs. It is the number sent as `query.begin`, and it is what `mHandler` checks to decide whether a reply is a fresh first page. `onLoadMore` moves it forward with `begin++` before the request goes out, and `onRefresh` sets it to 1. When the reply arrives, `begin==1` clears `mList` and turns load-more back on before the JSON has even been parsed.

Because the list is cleared before the status is checked, a failed refresh wipes the rows that were on screen. The failure branch then shows `mTvNull` and turns load-more off. A user who had two pages of favorites and pulls down while the server is returning an error ends up with an empty list and the label, even though the data they had was fine.

A failed later page behaves differently but no better. Nothing is cleared, so the rows from earlier pages stay. But `mTvNull` is made visible on top of them, and `setPullLoadEnable(false)` removes the footer. Take a first page of 10 followed by a load-more whose reply has a status other than "1". `begin` is now 2, the 10 rows are still listed, the empty label covers them, and no further load-more is possible. The only way forward is a pull-down, which starts again from page 1 and loses the user's place.

The success path has a hole of its own. When a successful reply carries no favorites, the else branch only disables load-more. On page 1 the list has just been cleared, so a refresh after the user has removed every favorite produces a blank area. `mTvNull` is never made visible there, and it stays GONE from the earlier successful load.

I want every reply to leave the screen in a state that follows from what is in `mList` afterwards. Only a successful reply should change the list or the page position. To get there I split the two meanings of the counter. `begin` becomes the last page whose reply was actually shown: it starts at 0 and moves only on a successful reply. A new `requestedPage` remembers which page the latest request asked for. `getCollectDrug` takes the page as a parameter and records it. The initial load and `onRefresh` ask for 1, and `onLoadMore` asks for `begin+1`. If page 2 fails, `begin` stays 1 and the next pull asks for page 2 again instead of skipping it.

I prefer this to rolling `begin` back in the failure branch. A rollback would keep the counter-first design and scatter corrections across every exit path of the handler. Advancing only on success puts the decision in one place, where the reply is known to be good. It also makes `begin` mean one thing.

In the handler, the page being answered is read from `requestedPage`. Clearing now happens only inside the success branch, and on page 1 it also resets `begin` to 0 before the new rows set it to 1. Load-more is switched on or off in a single statement, `setPullLoadEnable(count>=PAGE_SIZE)`. That matches today's rule: fewer than 10 means last page, exactly 10 keeps the footer, and an empty page turns it off. The literal 10 becomes a named `PAGE_SIZE` constant, so the threshold is written down once next to the field comment that explains it.

The label logic moves into a small `updateEmptyLabel` helper. It keeps the original pairing of the two views: when the list has rows, `mXRefreshView` is made visible and `mTvNull` goes away; when the list is empty, the label is shown. I deliberately do not force `mXRefreshView` visible for an empty list, because the original never did that and the layout may rely on it. Both the success and the failure paths call the helper, so the label depends on the list's contents rather than on which branch ran.

Failures go through `onPageFailed`. It leaves `mList` and `begin` alone and calls `updateEmptyLabel`. It turns load-more off only when the list is empty, since with no rows there is nothing to page from and a refresh is the right gesture. A later page can only have been requested when rows exist and the footer was on, so for that case the footer simply stays available. A failed refresh with rows on screen leaves the footer in whatever state matched the current `begin`. Because the footer now stays put after a failure, a short message is needed to tell the user the pull did not work. I use a Toast with a Chinese text, in line with the other literals in this file, which means importing `android.widget.Toast`.

To make the behaviour concrete, take the earlier sequence again. Page 1 returns 10 favorites, so `begin` becomes 1 and load-more stays on. The load-more for page 2 fails. Today this ends with `begin` at 2, the label over 10 rows, and no footer. With the new lines, `begin` stays 1, the 10 rows remain without the label, a toast appears, and the next pull sends `query.begin` 2 again. If that reply brings 4 favorites, the list grows to 14, `begin` becomes 2, and load-more turns off because 4 is below `PAGE_SIZE`.

The second example is a refresh that succeeds with an empty favorites array after the user removed everything. Today `mList` is cleared, load-more is disabled, and nothing is shown. Now `mList` is cleared, `begin` returns to 0, load-more is disabled, and `mTvNull` becomes visible. The same happens when the favorites field is null, because the count is taken as 0 in that case.

Some things stay as they are. The request name, the endpoint, the `query.type` value and the access token are sent exactly as before, so nothing the server relies on changes. The item click gate on `mFavoriteMineBean` keeps working, because the bean is still assigned from every parsed reply. Both indicators are still stopped after every reply, and the adapter is still notified. A refresh and a load-more that overlap are still interpreted against the latest requested page, just as they were against `begin` before. I am not trying to fix that race here.

The header comment and the field comments describe the old counter. I rewrite those lines so they state that page 1 replaces the list only on success and that a failed page is asked for again. The comment in `onRefresh` about resetting before requesting is replaced, because nothing is reset there any more.

A test should check a few things. A failed page 2 keeps the first page's rows, keeps the label hidden, and leads the next load-more to send page 2. A failed refresh with rows present keeps those rows. A successful empty page 1 shows the label. A page of exactly 10 leaves load-more enabled. The existing shop test opens this fragment as the third tab of `MyCollect_Activity`, which is probably the natural place to extend with stubbed replies.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorited products as a paged list with pull-to-refresh and load-more.
- * getCollectDrug posts the current page number to favorite/mine, and Receive wraps each reply in a
- * Message for mHandler. mHandler parses the reply, clears mList on page 1, appends the favorites
- * and disables load-more once a page holds fewer than 10 entries. begin, mList and
+ * getCollectDrug posts the requested page number to favorite/mine, and Receive wraps each reply in a
+ * Message for mHandler. mHandler parses the reply, replaces mList on a successful page 1, appends
+ * later pages, and disables load-more once a page holds fewer than 10 entries. A failed page keeps
+ * the rows already shown and is asked for again on the next load-more. begin, mList and
  * mFavoriteMineBean are shared by the paging listeners, the handler and item clicks, and
  * setListener uses mAdapter, so setDatas must run before it.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,9 +45,18 @@
 	XRefreshView mXRefreshView;
 	@Bind(R.id.tvNull)TextView    mTvNull;
 	/**
-	 * Page number sent as query.begin; mHandler treats 1 as a fresh first page.
-	 */
-	private int begin=1;
+	 * Number of favorites in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Last page whose reply was shown; 0 until a page with rows has loaded. Load-more asks for
+	 * the page after it, so a failed page is asked for again instead of being skipped.
+	 */
+	private int begin=0;
+	/**
+	 * Page sent as query.begin by the latest request; mHandler treats 1 as a fresh first page.
+	 */
+	private int requestedPage=1;
 
 	private CollectDrug_Adapter  mAdapter;
 
@@ -68,17 +79,22 @@
 		// Created before the request is sent, because mHandler clears and fills this list when the
 		// reply arrives.
 		mList=new ArrayList<>();
-		getCollectDrug();
+		getCollectDrug(1);
 		mAdapter = new CollectDrug_Adapter(getContext(), mList);
 		mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
 		mRvContent.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 1, Color.BLACK));
 		mRvContent.setAdapter(mAdapter);
 	}
 
-	private void getCollectDrug() {
+	/**
+	 * Asks for one page of favorites. begin is left alone here and only moves once mHandler has a
+	 * successful reply for the page, so a failed request does not lose the user's place.
+	 */
+	private void getCollectDrug(int page) {
+		requestedPage=page;
 		params=new RequestParams();
 		params.put("accessToken", Contact.userLoginBean.getAccessToken().getAccessToken());
-		params.put("query.begin",begin);
+		params.put("query.begin",page);
 		// The type value selects which kind of favorites the shared endpoint returns; the
 		// physician list sends a different one.
 		params.put("query.type","商品收藏");
@@ -87,6 +103,32 @@
 
 
 	private  FavoriteMineBean mFavoriteMineBean;
+
+	/**
+	 * Shows the empty label only while the list has no rows, so rows already on screen are never
+	 * covered by it.
+	 */
+	private void updateEmptyLabel() {
+		if (mList.isEmpty()) {
+			mTvNull.setVisibility(View.VISIBLE);
+		} else {
+			mXRefreshView.setVisibility(View.VISIBLE);
+			mTvNull.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Handles a reply whose status is not "1". Rows from earlier pages and begin stay as they are,
+	 * so the next load-more asks for the same page again; load-more is only turned off when there
+	 * is nothing to page from.
+	 */
+	private void onPageFailed(int page) {
+		if (mList.isEmpty()) {
+			mXRefreshView.setPullLoadEnable(false);
+		}
+		updateEmptyLabel();
+		Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void ResumeDatas() {
@@ -130,10 +172,9 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Reset before requesting, so the reply is handled as page 1 and replaces
-						// the list.
-						begin = 1;
-						getCollectDrug();
+						// Page 1 is asked for again; its reply replaces the list only if it
+						// succeeds.
+						getCollectDrug(1);
 					}
 				}, 1000);
 			}
@@ -143,8 +184,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						begin++;
-						getCollectDrug();
+						getCollectDrug(begin + 1);
 					}
 				}, 600);
 			}
@@ -173,30 +213,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 				case 1:
-					if (begin==1) {
-						mList.clear();
-						// Re-enabled because a short earlier page may have turned load-more off.
-						mXRefreshView.setPullLoadEnable(true);
-					}
+					int page=requestedPage;
 					mFavoriteMineBean=JSON.parseObject(msg.obj.toString(),FavoriteMineBean.class);
 					if (mFavoriteMineBean!=null&&mFavoriteMineBean.getStatus().equals("1")) {
-						if( mFavoriteMineBean.getFavorites()!=null&&mFavoriteMineBean.getFavorites().size() > 0) {
-							mXRefreshView.setVisibility(View.VISIBLE);
-							mTvNull.setVisibility(View.GONE);
-							mList.addAll(mFavoriteMineBean.getFavorites());
-							// Fewer than 10 marks the last page: a reply with 7 disables
-							// load-more, while exactly 10 keeps it on, so the next page may come
-							// back empty and take the else branch below.
-							if( mFavoriteMineBean.getFavorites().size() < 10)
-								mXRefreshView.setPullLoadEnable(false);
-						} else {
-							mXRefreshView.setPullLoadEnable(false);
+						List<FavoriteMineBean.FavoritesBean> favorites=mFavoriteMineBean.getFavorites();
+						int count=favorites==null?0:favorites.size();
+						if (page==1) {
+							// Only a successful first page replaces what is shown.
+							mList.clear();
+							begin=0;
 						}
+						if (count>0) {
+							mList.addAll(favorites);
+							begin=page;
+						}
+						// Fewer than PAGE_SIZE marks the last page: a reply with 7 disables
+						// load-more, while exactly PAGE_SIZE keeps it on, so the next page may
+						// come back empty and turn it off then.
+						mXRefreshView.setPullLoadEnable(count>=PAGE_SIZE);
+						updateEmptyLabel();
 					} else {
-						// A failed status shows the empty label even on later pages, while rows
-						// kept from earlier pages stay in the list.
-						mXRefreshView.setPullLoadEnable(false);
-						mTvNull.setVisibility(View.VISIBLE);
+						onPageFailed(page);
 					}
 					// Both indicators are stopped whichever gesture started the request.
 					mXRefreshView.stopLoadMore();
